Rows in the player list whose data has not been paged in yet are bound as if they belonged to a real, empty player, so taps on them act on a player that does not exist. Show such rows as blank and inert until their player loads.

When `getItem` returns null for a paging placeholder, `onBindViewHolder` substitutes a default `Players()` and passes it to `bind`. From there the row is treated like any other player: it gets a name, a details line and tap handling, all built from default values. If the default `userId` is 0, which is probable but still to be checked in the model, a tap on the name ends up asking the listener to open a message for "0". The user also sees a row that claims to describe someone, although nothing has loaded.

I want a separate path for this state, so I add `bindPlaceholder` to `PlayerViewHolderBase` and let `onBindViewHolder` choose between it and `bind`. Returning early on null would be shorter, but a recycled holder would then keep the previous player's name, picture and listeners, which is worse than the default values. Detecting an empty player inside `bind` is also weak, because it would have to guess from field values whether the item is real. The null from `getItem` already gives the exact answer.

Because holders are recycled, the placeholder has to undo whatever the last player left behind. It blanks the name, clears the badge drawables, and removes the listeners from the name and the picture. It also clears the Glide request, so that a load still running for the previous player cannot land in the blank row. The details line and the four action buttons are hidden, which also makes them untappable, so their listeners can stay. `bind` has to make the details line visible again when the player arrives. The new method is abstract, so any other subclass of `PlayerViewHolderBase` would have to implement it; I know of none, but that is worth a search.

For a null item, the present code calls `bind(Players())`, while the new code calls `bindPlaceholder()` and leaves a row with an empty name and no active taps. For a loaded player named "Ana", both versions call `bind` with that player, so the row is the same. A test should bind a holder to a player, rebind it to a null item, and check that the name is empty and that tapping the name or picture never reaches the `LobbyClickListener`. It should then bind a real player again and check that the details line is back. `GamersFragment` constructs the adapter with the listener and the user id, and that call stays valid.

@@ -2,8 +2,8 @@
  * Shows a paged list of players and sends each row's taps to the LobbyClickListener. Each row has
  * a name, a mutual-friend count, a badge, a profile image and friend-request buttons.
  * onCreateViewHolder inflates ItemBinding2 and gives each PlayerViewHolder the parent's context,
- * the userId and the listener. onBindViewHolder gets the item, or a default Players for a null
- * one, and calls bind. bind uses the player's statusName to choose which of the four action
+ * the userId and the listener. onBindViewHolder calls bind with the item, or bindPlaceholder when
+ * the item is null. bind uses the player's statusName to choose which of the four action
  * buttons to show, and hides them all on the row whose player id matches userId.
  */
 package unnamed
@@ -37,6 +37,21 @@
 
         companion object {
             const val DEFAULT_TYPE = 0
+        }
+
+        override fun bindPlaceholder() {
+            binding.tvUserName.text = ""
+            binding.tvUserName.clearDrawables()
+            binding.tvUserName.setOnClickListener(null)
+            // Also stops a load still running for the player this view showed before.
+            Glide.with(context).clear(binding.ivProfile)
+            binding.ivProfile.setOnClickListener(null)
+            // Hidden views cannot be tapped, so the listeners of these need no reset.
+            binding.tvUserDetails.setVisible(false)
+            binding.ivUnSend.setVisible(false)
+            binding.ivAddFriend.setVisible(false)
+            binding.ivRequestAccept.setVisible(false)
+            binding.ivRequestReject.setVisible(false)
         }
 
         override fun bind(model: Players) {
@@ -140,17 +155,19 @@
     }
 
     /**
-     * onBindViewHolder casts each holder to this base and calls bind on it.
+     * onBindViewHolder casts each holder to this base and calls bind or bindPlaceholder on it.
      */
     abstract class PlayerViewHolderBase(binding: ItemBinding2) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(model: Players)
+        abstract fun bindPlaceholder()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem gives null for a paging placeholder, and that row binds as an empty Players()
-        // instead of being skipped.
-        val model = getItem(position) ?: Players()
-        (holder as PlayerViewHolderBase).bind(model)
+        // getItem gives null for a paging placeholder, and that row stays blank until it loads.
+        val model = getItem(position)
+        val playerHolder = holder as PlayerViewHolderBase
+        if (model == null) playerHolder.bindPlaceholder()
+        else playerHolder.bind(model)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
